The subtitle overlay often shows the wrong thing or nothing at all while a cue is on screen. The cue is picked by whichever map key is nearest to the playback time. Once the next cue's start is closer than the current cue's start, the current cue vanishes early, even though its out time has not passed. Overlapping cues, such as two speakers or a sign caption over dialogue, are never shown together: only one wins. The view should show every cue whose in and out times contain the current time, with their lines in a sensible order, and hide only when nothing is running.

Today updateSubtitle converts the timecode to milliseconds and looks for an exact key in the TreeMap. Without one, it takes floorEntry and ceilingEntry and keeps whichever key is numerically closer, with ties going to the ceiling. It passes that single cue to showLines. showLines works out the cue's in and out times and fills the lines only if currentFrame lies inside that window. Afterwards updateSubtitle clears the text again if currentFrame is outside startFrame..endFrame, and hides the view when the text is empty.

The flaw is that closeness of keys says nothing about whether a cue is running. The keys are probably the cues' in times in milliseconds. Take cue A keyed at 1000 with in 1000 and out 1800, and cue B keyed at 2000. At 1600 the floor is 600 away and the ceiling is 400 away, so B is chosen. Its in time of 2000 is after 1600, so showLines fills nothing and the view goes GONE, although A is plainly still on screen. Any cue that lasts past the midpoint between its own start and the next cue's start is cut short this way. That is the normal case for dialogue.

The second gap is overlap. Say A runs 1000..3000 and B runs 2000..2500. At 2200 the present code takes the floor, B, as the only neighbour at or below, and shows B alone even though A is still running. At 1900 it picks B again, as the closer key, and shows nothing at all. Because only one cue can ever reach showLines, the view cannot show two simultaneous captions.

So I want updateSubtitle to stop choosing a neighbour and to collect every cue whose window contains currentFrame. The TreeMap already offers what is needed. headMap(currentFrame, true) holds exactly the cues keyed at or before now, and its descendingMap walks them newest first. A cue keyed after the current time cannot have started yet if keys are in times, so nothing beyond currentFrame needs checking. The exact-key case is just the first entry of that inclusive head map, so the separate containsKey branch goes away.

Walking the whole head map on every tick would be wasteful, since updateSubtitle runs for each playback position update. The walk needs a stopping point. A cue keyed at k can only still be running at t if its out time is at least t. So if I know the largest gap between any cue's key and its out time, I can stop once a key falls below currentFrame minus that gap. I measure that gap once per map, frame rate and size and keep it in private fields. It is recomputed only when a different map instance arrives, its size changes or the frame rate changes. Measuring against the key rather than against tcIn keeps the bound correct even if some key differs from its cue's in time. If the caller mutated cue times in place without changing the size, the bound could go stale. The caller probably builds a fresh cue map per subtitle selection, so I accept that and note it in the field comment.

I considered keeping the neighbour search and only adding a rule that prefers the floor whenever it is active. That fixes the 1600 example but still shows one cue where two are running. The head-map scan handles both problems with one rule, so I prefer it.

The lines of several cues have to be merged. The existing insertion keeps lineNumbers ascending, and because it walks past entries with an equal number, a later insertion with the same line number lands after the earlier one. If I add the cues in start order, the result is ordered by line number first and by cue start second. Two cues that both use line 1 then appear in the order they began. The scan gathers cues newest first, so I reverse the list with Collections.reverse before adding. That means importing java.util.Collections.

The per-element insertion moves into a private addLines helper, and the HTML joining moves into a private renderLines helper. That way showLines and the new multi-cue path share one implementation of the ordering and the markup handling. The Html.fromHtml rendering and the <br> joining stay exactly as they are. Markup inside a cue's text is still rendered the same way. I also pull the repeated getSelectedSubtitleModel().getFrameRate().doubleValue() chain into a small frameRate helper, since the new code needs the rate in several places.

startFrame and endFrame are public and documented as the in and out times of the last cue passed to showLines. With several cues on screen, that meaning no longer fits. In the multi-cue path I set them to the latest in time and the earliest out time among the shown cues. That is the span during which every displayed cue is active. With no cue running, both become 0. showLines itself keeps its old contract of setting them to its one cue's window, even when that cue is not active, so any caller of showLines sees no change. I mend both the field comment and the class header comment, which currently describe the nearer-neighbour choice.

The post-check in updateSubtitle, which clears the text when currentFrame is outside startFrame..endFrame, becomes redundant. Only cues whose window contains currentFrame are ever rendered. When there are none, the rendered text is already empty. I drop that check, and the visibility rule stays as it is: GONE when the text is empty, VISIBLE otherwise. The early returns for a missing selected subtitle or an empty map are untouched, so the previous text still stays on screen in those cases. ClearPlayerView calls updateSubtitle and clearText with the same signatures, so nothing there changes.

Re-running the examples under the new lines: with A 1000..1800 and B keyed at 2000, at 1600 the lookback is at least 800 and the head map holds only A. A is active, so its lines are shown and startFrame and endFrame become 1000 and 1800. At 1900, A's out time of 1800 is before 1900, so nothing is active and the view is hidden, as it is today. With A 1000..3000 and B 2000..2500, the lookback is 2000. At 1900 only A is in the head map and it is active, so A is shown where today nothing is. At 2200 both are active. A's lines come first for equal line numbers, startFrame is max(1000, 2000) = 2000 and endFrame is min(3000, 2500) = 2500.

There are a few edge cases. If every cue's out time is at or before its key, the lookback stays 0. The scan then examines only cues keyed at or after currentFrame, which within the head map means at most the exact key, and that is correct. The loop breaks as soon as a key drops below currentFrame minus the lookback. A single very long cue makes the scan longer but never wrong. Boundaries stay inclusive on both ends, as in the existing window check, so a cue is shown at exactly its in time and at exactly its out time.

A test should pin down several things. A running cue must stay shown while a later cue's key is nearer than its own. Two overlapping cues must both appear, ordered by line number and then by start. Equal line numbers from two cues must keep start order. When no cue is running the view must be GONE with startFrame and endFrame at 0, and an exact key hit at a cue's in time must show it. showLines called directly must still set startFrame and endFrame from its one cue even when that cue is outside the current time.

@@ -1,9 +1,9 @@
 /*
  * Shows the subtitle lines for the current playback timecode. updateSubtitle turns the timecode
- * into milliseconds using the selected subtitle's frame rate and picks a cue from a TreeMap of
- * cues, either by exact key or by the nearer neighbour. showLines writes that cue's lines, ordered
- * by line number, into the TextView. The chosen cue's in and out times are kept in startFrame and
- * endFrame; outside that window the text is cleared and the view hidden.
+ * into milliseconds using the selected subtitle's frame rate and collects every cue of a TreeMap
+ * of cues whose in and out times contain that moment, so overlapping cues are shown together.
+ * Their lines, ordered by line number and then by cue start, are written into the TextView, and
+ * the view is hidden while no cue is running. showLines still writes a single cue's lines.
  */
 package com.lorvolia.player;
 
@@ -25,6 +25,7 @@
 import com.lorvolia.player.datamodels.SubtitleDataResponse.TimedTextLineInfoElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +39,24 @@
     public List<Integer> lineNumbers = new ArrayList<>();
     public List<String> lineTexts = new ArrayList<>();
     /**
-     * All three values are milliseconds from timecodeToMillis; startFrame and endFrame hold the in
-     * and out times of the last cue passed to showLines.
+     * All three values are milliseconds from timecodeToMillis. After updateSubtitle, startFrame and
+     * endFrame are the latest in time and the earliest out time among the cues on screen, the span
+     * in which all of them are active, or both 0 when no cue is running. showLines sets them to the
+     * in and out times of its one cue.
      */
     public long currentFrame = 0;
     public long startFrame = 0;
     public long endFrame = 0;
+
+    /**
+     * The largest distance from a cue's key to its out time, in milliseconds: a cue keyed further
+     * back than this from the current time cannot still be running. Measured again only when the
+     * map instance, its size or the frame rate changes.
+     */
+    private TreeMap<Long, TimedTextLineInfoElement> measuredMap;
+    private int measuredSize = -1;
+    private double measuredRate = Double.NaN;
+    private long lookback = 0;
 
     public SubTitleView(Context context) {
         super(context);
@@ -82,36 +95,24 @@
         if (map.size() == 0)
             return;
 
-        currentFrame = ChatUtilsKt.timecodeToMillis(currentTC, asset.getSelectedSubtitleModel().getFrameRate().doubleValue());
-        TimedTextLineInfoElement currentElement = null;
-        if (map.containsKey(currentFrame))
-
-            currentElement = map.get(currentFrame);
-        else {
-            // no exact match: take the nearest entry on either side
-            Map.Entry<Long, TimedTextLineInfoElement> floor = map.floorEntry(Long.valueOf(currentFrame));
-            Map.Entry<Long, TimedTextLineInfoElement> ceiling = map.ceilingEntry(Long.valueOf(currentFrame));
-
-            if (floor != null && ceiling != null) {
-                // The cue with the closer key wins, and a tie goes to the ceiling: at 1500 with
-                // neighbours 1000 and 2000, both 500 away, the later cue is used.
-                currentElement = (Math.abs(currentFrame - ((Long) floor.getKey()).longValue()) >= Math.abs(currentFrame - ((Long) ceiling.getKey()).longValue())) ? (TimedTextLineInfoElement) ceiling.getValue() : (TimedTextLineInfoElement) floor.getValue();
-            } else if (floor != null || ceiling != null) {
-                // With a neighbour on only one side, that one is used.
-                currentElement = (TimedTextLineInfoElement) ((floor == null) ? ceiling.getValue() : floor.getValue());
-            }
-
-
-        }
-
-
-        // The map is non-empty here, so at least one neighbour exists and currentElement is set.
-        showLines(currentElement, asset);
-
-
-        if (currentFrame < startFrame || endFrame < currentFrame) {
-            textView.setText("");
-        }
+        double frameRate = frameRate(asset);
+        currentFrame = ChatUtilsKt.timecodeToMillis(currentTC, frameRate);
+        measureLookback(map, frameRate);
+
+        // Every cue keyed at or before now is a candidate, newest first; keys further back than the
+        // lookback cannot belong to a cue that is still running.
+        List<TimedTextLineInfoElement> active = new ArrayList<>();
+        for (Map.Entry<Long, TimedTextLineInfoElement> entry : map.headMap(currentFrame, true).descendingMap().entrySet()) {
+            if (entry.getKey() < currentFrame - lookback)
+                break;
+            if (isActive(entry.getValue(), frameRate))
+                active.add(entry.getValue());
+        }
+        // Show the cues in start order, so equal line numbers keep the earlier cue first.
+        Collections.reverse(active);
+
+        // Only running cues are rendered, so with none the text ends up empty.
+        showCues(active, frameRate);
 
         // GONE rather than INVISIBLE, so an empty subtitle takes no layout space.
         textView.setVisibility(textView.getText().length() == 0 ? View.GONE : View.VISIBLE);
@@ -126,21 +127,73 @@
         lineNumbers.clear();
         lineTexts.clear();
         textView.setText("");
-        startFrame = ChatUtilsKt.timecodeToMillis(currentElement.getTcIn(), selectedasset.getSelectedSubtitleModel().getFrameRate().doubleValue());
-        endFrame = ChatUtilsKt.timecodeToMillis(currentElement.getTcOut(), selectedasset.getSelectedSubtitleModel().getFrameRate().doubleValue());
+        startFrame = ChatUtilsKt.timecodeToMillis(currentElement.getTcIn(), frameRate(selectedasset));
+        endFrame = ChatUtilsKt.timecodeToMillis(currentElement.getTcOut(), frameRate(selectedasset));
 
         if (currentFrame >= startFrame && endFrame >= currentFrame) {
-            Iterator iterator = currentElement.getTimedTextLineElements().iterator();
-            while (iterator.hasNext()) {
-                TimedTextLineInfoElement.TimedTextLineElement element = (TimedTextLineInfoElement.TimedTextLineElement) iterator.next();
-                int pos = 0;
-                while (pos < lineNumbers.size() && lineNumbers.get(pos) <= element.getLineNumber()) pos++;
-                lineTexts.add(pos, element.getText());
-                lineNumbers.add(pos, element.getLineNumber());
-            }
-        }
-
-
+            addLines(currentElement);
+        }
+
+
+        renderLines();
+    }
+
+    /**
+     * Replaces the lines with those of the given running cues, taken in list order, and sets
+     * startFrame and endFrame to the span in which all of them are active (both 0 for no cues).
+     */
+    private void showCues(List<TimedTextLineInfoElement> cues, double frameRate) {
+        lineNumbers.clear();
+        lineTexts.clear();
+        startFrame = 0;
+        endFrame = 0;
+        for (int i = 0; i < cues.size(); i++) {
+            TimedTextLineInfoElement cue = cues.get(i);
+            long in = ChatUtilsKt.timecodeToMillis(cue.getTcIn(), frameRate);
+            long out = ChatUtilsKt.timecodeToMillis(cue.getTcOut(), frameRate);
+            startFrame = i == 0 ? in : Math.max(startFrame, in);
+            endFrame = i == 0 ? out : Math.min(endFrame, out);
+            addLines(cue);
+        }
+        renderLines();
+    }
+
+    private boolean isActive(TimedTextLineInfoElement cue, double frameRate) {
+        long in = ChatUtilsKt.timecodeToMillis(cue.getTcIn(), frameRate);
+        long out = ChatUtilsKt.timecodeToMillis(cue.getTcOut(), frameRate);
+        return currentFrame >= in && out >= currentFrame;
+    }
+
+    private void measureLookback(TreeMap<Long, TimedTextLineInfoElement> map, double frameRate) {
+        if (map == measuredMap && map.size() == measuredSize && frameRate == measuredRate)
+            return;
+        long longest = 0;
+        for (Map.Entry<Long, TimedTextLineInfoElement> entry : map.entrySet()) {
+            long out = ChatUtilsKt.timecodeToMillis(entry.getValue().getTcOut(), frameRate);
+            longest = Math.max(longest, out - entry.getKey());
+        }
+        lookback = longest;
+        measuredMap = map;
+        measuredSize = map.size();
+        measuredRate = frameRate;
+    }
+
+    /**
+     * Inserts the cue's lines keeping lineNumbers ascending; a line goes after those already held
+     * with the same number.
+     */
+    private void addLines(TimedTextLineInfoElement cue) {
+        Iterator iterator = cue.getTimedTextLineElements().iterator();
+        while (iterator.hasNext()) {
+            TimedTextLineInfoElement.TimedTextLineElement element = (TimedTextLineInfoElement.TimedTextLineElement) iterator.next();
+            int pos = 0;
+            while (pos < lineNumbers.size() && lineNumbers.get(pos) <= element.getLineNumber()) pos++;
+            lineTexts.add(pos, element.getText());
+            lineNumbers.add(pos, element.getLineNumber());
+        }
+    }
+
+    private void renderLines() {
         // Lines are joined with <br> and parsed with Html.fromHtml, so markup inside a line's text
         // is rendered instead of shown literally.
         StringBuilder html = new StringBuilder();
@@ -151,4 +204,8 @@
         }
         textView.setText(Html.fromHtml(html.toString()));
     }
+
+    private double frameRate(AssetObject asset) {
+        return asset.getSelectedSubtitleModel().getFrameRate().doubleValue();
+    }
 }
